The direct message screen has no way to recover when loading the message fails. A network error is ignored, and so is a reply whose code is not 1 or whose body cannot be parsed. The user sees the sender's name with an empty message. The reply, contact and add buttons then do nothing when tapped, with no hint why. A failed parse can also leave the screen half filled. The screen should say that the message could not be loaded and let the user try again from the screen. Tapping an action before the message has loaded should retry instead of silently doing nothing.

Today `initData` writes the "messages_users" extra into the two name views, builds the detail url from "messages_id" and fires one `IRequest.get`. Only a reply with code 1 does anything. It creates `bean`, fills it with `fromJson` and pushes the date, content, sender name, company, avatar and button style into the views. Every other outcome goes nowhere. `requestError` is an empty method, a non-1 code falls through the `if`, and a `JSONException` is only printed. The request is never repeated, so one failure leaves the screen dead for as long as it is open.

The handlers make that worse. The reply button, the sender row and the add button each open with `if (bean == null) return;`. After a failed load, tapping any of them gives no feedback at all. The user cannot tell a slow load from a broken one, and the only way out is the back button and a fresh open from the message list.

There is also a smaller fault in the success path, which the existing comment admits. `bean` is assigned a fresh `ShowDirectMessagesBean` before `fromJson` runs. If `fromJson` throws, the field is already non-null and holds a partly filled object. The handlers then treat the load as done and read fields that may be null or missing. That bean can reach `Integer.parseInt(bean.from_uid)`, which throws on a null or non-numeric id.

So the job is to give the screen a real load state. A load can succeed, fail or be in flight, and a failure can be retried. I want the request in its own method, `loadDetail`, that can run again. The "messages_users" handling stays in `initData` because it only needs to happen once. `initData` keeps the id from "messages_id" in a new `messageId` field so a retry sends the same request. The url is still built the same way with `NetUtil.getUrl` and `ApiInterface.INFORMATION_DETAIL`, so nothing about the protocol changes.

Inside the success callback I parse into a local `loaded` bean and assign `bean = loaded` only after `fromJson` returns. A throwing parse therefore leaves `bean` exactly as it was, which is null, because a load is only started while `bean` is null. The view filling moves into `showDetail`, which holds the same setText calls, image load and `is_mine` branch as today, in the same order and with the same drawables and colour. A reply with code 1 therefore looks the same as it does now.

Every failure path goes to one method, `showLoadFailed`: a non-1 code, a `JSONException` and `requestError`. It writes "消息加载失败，点击重试" into `direct_messages_content` so the failure stays visible on the screen, and it shows a short toast through `AppUtils.showToast`, the same helper the add handler already uses for its "already added" message. I use the content view because it is the area that would otherwise sit empty, and its text tells the user to tap it.

Retry has two triggers. `direct_messages_content` gets a click listener that calls `retryLoad` while `bean` is null and does nothing once the message is shown, so a loaded message's text behaves as before. The three action handlers change their guard from a bare return to `retryLoad(); return;`, so an early tap also starts a new load. The handlers still never read a null `bean`, and they still do not proceed on that tap. Opening the reply screen, the contact detail or the add screen mid-load would only bring back the null problem, and the user can tap again once the data is there.

`retryLoad` needs to avoid stacking requests. A new `loading` flag is set at the top of `loadDetail` and cleared at the start of both callbacks. While it is true, `retryLoad` shows "正在加载，请稍候" and starts nothing. Otherwise it shows "消息加载失败，正在重试" and calls `loadDetail`. The "加载中" text passed to `IRequest.get` is probably a blocking progress dialog, which would already keep most taps away during a request. The flag still covers the case where that dialog can be dismissed or is not modal.

I considered disabling the three buttons until the load succeeds. That would hide the dead state, but a disabled button cannot start a retry, and the user would still get no explanation. I also considered retrying automatically after a delay inside `requestError`. But a screen that keeps hitting the server behind the user's back after a real failure is worse than one the user controls. A tap-driven retry matches how the rest of the screen works.

Two examples. Suppose the server answers {"code":0}. Today the `if (code == 1)` is false, nothing is filled, and `bean` stays null. The content view stays empty and all three buttons silently ignore taps. With the new lines `showLoadFailed` runs. The content view reads "消息加载失败，点击重试" and a toast appears. Tapping the content or any action button calls `retryLoad`, which sends the same "id" parameter again. If that second reply has code 1, `showDetail` fills the views and the buttons work as they do today. Now suppose the network drops. Today `requestError` swallows it with the same dead result. With the new lines the same failed text and toast appear and the same retry path applies.

The edge cases are mostly in ordering. Because `bean` is only ever assigned after a full `fromJson`, any later tap on the add button still reads the `is_mine` and `from_uid` of a complete bean. A retry can only start while `bean` is null, so a finished load is never overwritten by a second request. The requirement that the "messages_users" extra be present is unchanged, and so is the `Integer.parseInt` on `from_uid` in two handlers. `onActivityResult` with request 15 and result 502 still closes the screen. A reply that lands after the user has left the screen is outside this task, and I leave it as it is.

Several comments become false and need mending. The header must say that a failed load can be retried. The javadoc on `bean` must say that handlers start a new load while it is null instead of only returning. The `initEvent` javadoc needs the same correction, and so does the note in `onCreate`. The old catch-block remark about a half-set bean goes away with the problem it described.

A test should cover a first reply with code 0 followed by a retry that returns code 1. It should check the failure text first, then the filled views and a working add button. It should also cover a reply whose data object makes `fromJson` throw, and check that `bean` stays null and a tap on the reply button starts a new request. A second tap while a request is still in flight should show the waiting toast and leave exactly one request pending. `requestError` should produce the same failure state as a bad code.

@@ -4,6 +4,8 @@
  * once. Then the detail is fetched by the "messages_id" extra, and a reply with code 1 fills in
  * the date, content, sender name, company, avatar and add-button style. The handlers all read the
  * bean filled by that reply, and adding a contact that returns result 502 closes this screen.
+ * When the detail cannot be loaded (network error, another code or a malformed reply) the content
+ * area says so, and tapping it or any action button requests the detail again.
  */
 package com.wellevex.yunyi.yizhibang.my.systemmessage;
 
@@ -46,11 +48,19 @@
     private ImageView iv_fgm_photo;
     private TextView direct_messages_date,direct_messages_content;
     /**
-     * Stays null until a detail reply with code 1 arrives, and every button handler returns early
-     * while it is null.
+     * Stays null until a detail reply with code 1 has been parsed completely; while it is null every
+     * button handler starts a new load instead of acting.
      */
     private ShowDirectMessagesBean bean;
     private RelativeLayout direct_messages_layout;
+    /**
+     * The id from the "messages_id" extra, kept so a failed load can be requested again.
+     */
+    private String messageId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +69,13 @@
         initView();
         initData();
         // initView must run first, because initData and initEvent both use the bound views; the
-        // request is asynchronous, so handlers can fire before bean is set.
+        // request is asynchronous, so handlers can fire before bean is set and then retry the load.
         initEvent();
     }
 
     /**
-     * Every listener here reads bean, and does nothing until a detail response with code 1 has
-     * assigned it.
+     * Every listener here reads bean; until a detail response with code 1 has assigned it, a tap
+     * requests the detail again instead of acting.
      */
     private void initEvent() {
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +87,10 @@
         btn_send_messeage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) return;
+                if (bean == null) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(ShowDirectMessagesActivity.this, DirectMessagesActivity.class);
                 intent.putExtra("messags_reply",bean.from_uname);
                 intent.putExtra("messags_uid",bean.from_uid);
@@ -87,7 +100,10 @@
         direct_messages_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) return;
+                if (bean == null) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(ShowDirectMessagesActivity.this, ContactDetailActivity.class);
                 // from_uid must be numeric text, otherwise Integer.parseInt throws
                 // NumberFormatException; the same holds in the add-contact handler.
@@ -98,7 +114,10 @@
         messeage_add_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) return;
+                if (bean == null) {
+                    retryLoad();
+                    return;
+                }
                 // When is_mine is "1", a toast says the user is already added instead of opening
                 // AddContactActivity.
                 if ("1".equals(bean.is_mine)){
@@ -113,6 +132,15 @@
                 }
             }
         });
+        direct_messages_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the message is shown its text is inert; before that the area offers a retry.
+                if (bean == null) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,49 +160,91 @@
         direct_messages_user_name.setText(getIntent().getStringExtra("messages_users").toString());
         tv_fgm_name.setText(getIntent().getStringExtra("messages_users").toString());
 
+        messageId = getIntent().getStringExtra("messages_id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for messageId. A reply with code 1 that parses completely sets bean and
+     * fills the views; every other outcome shows the failure state so the user can retry.
+     */
+    private void loadDetail() {
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", getIntent().getStringExtra("messages_id"));
+        params.put("id", messageId);
         String url = NetUtil.getUrl(ApiInterface.INFORMATION_DETAIL, params);
 
         IRequest.get(this, url,"加载中",new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                loading = false;
                 L.i("abc", json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // For any other code nothing is filled and bean stays null, so the buttons
-                    // remain inert.
                     if (code == 1) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        bean = new ShowDirectMessagesBean();
-                        bean.fromJson(object);
-                        direct_messages_date.setText(bean.date);
-                        direct_messages_content.setText(bean.content);
-                        tv_fgm_name.setText(bean.from_uname);
-                        tv_fgm_company.setText(bean.from_user_company);
-                        MyApplication.imageloader.displayImage(bean.avatar, iv_fgm_photo);
-                        // A sender already marked as mine gets the filled button with white text;
-                        // others get the white-pressed background with the default text color.
-                        if ("1".equals(bean.is_mine)){
-                            messeage_add_people.setBackgroundResource(R.drawable.btn_normal);
-                            messeage_add_people.setTextColor(Color.WHITE);
-                        }else{
-                            messeage_add_people.setBackgroundResource(R.drawable.btn_white_pressed);
-                        }
+                        // bean is only assigned after parsing succeeds, so a malformed reply
+                        // never leaves a half-filled bean behind.
+                        ShowDirectMessagesBean loaded = new ShowDirectMessagesBean();
+                        loaded.fromJson(object);
+                        bean = loaded;
+                        showDetail();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; if parsing fails, bean may already be set
-                    // while the views stay partly filled.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a completely parsed bean.
+     */
+    private void showDetail() {
+        direct_messages_date.setText(bean.date);
+        direct_messages_content.setText(bean.content);
+        tv_fgm_name.setText(bean.from_uname);
+        tv_fgm_company.setText(bean.from_user_company);
+        MyApplication.imageloader.displayImage(bean.avatar, iv_fgm_photo);
+        // A sender already marked as mine gets the filled button with white text;
+        // others get the white-pressed background with the default text color.
+        if ("1".equals(bean.is_mine)){
+            messeage_add_people.setBackgroundResource(R.drawable.btn_normal);
+            messeage_add_people.setTextColor(Color.WHITE);
+        }else{
+            messeage_add_people.setBackgroundResource(R.drawable.btn_white_pressed);
+        }
+    }
+
+    /**
+     * Marks the load as failed in the content area, which then offers a retry when tapped.
+     */
+    private void showLoadFailed() {
+        direct_messages_content.setText("消息加载失败，点击重试");
+        AppUtils.showToast(this, "消息加载失败");
+    }
+
+    /**
+     * Called when the user taps before the detail has arrived: starts a new load unless one is
+     * already running, and tells the user why the tap did not act.
+     */
+    private void retryLoad() {
+        if (loading) {
+            AppUtils.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        AppUtils.showToast(this, "消息加载失败，正在重试");
+        loadDetail();
     }
 
     /**
